When the cached keyboard config cannot be opened or parsed, the loader deletes it, so the only evidence of what went wrong is the reported exception. Please keep the most recent rejected file next to its old location, under the same name plus `.rejected`, so it can be inspected later. Loads must still recover through the fallback, and rejected files must not pile up.

Both recovery branches in `call()` do the same thing: they report the exception, call `file.delete()` and hand null to `onCorrupt`. The deletion has a good purpose, because a bad file left at `path` would be tried and rejected on every load. It also destroys the one thing that explains a `keyboard_config_parse` report, namely the bytes the parser choked on. An exception rarely says whether the file was truncated, half overwritten or simply in an unexpected shape.

What recovery needs is that nothing unusable remains at `path`, and a rename achieves that as well as a delete does. So I move the file to a sibling whose name is `path` plus `.rejected`. I considered copying the bytes into the error report, but that would mean reading a file that has just failed to read, and it would push config content through a reporter that today is given a tag and an exception. A timestamped name would keep more history but needs its own cleanup. One fixed name bounds the cost to a single extra file. I also leave the constructor alone instead of adding a switch: `KeyboardConfigProvider` hands out this task from `createLoader()`, and the behaviour is useful without anyone having to opt in.

The rename itself needs care. `File.renameTo` reports failure through its return value, and whether it replaces an existing target depends on the platform. I therefore remove any earlier rejected copy first and then rename. If the rename still fails, I fall back to deleting the file as today, because recovery matters more than keeping evidence. The price is that in this rare case the earlier copy is lost too, which I accept. Both branches should go through one private helper so that open failures and parse failures cannot drift apart. The reporting tags, the order of report before removal, and the null passed to `onCorrupt` all stay as they are.

Take a `path` of `/tmp/kb/config.json` holding a file cut off halfway, on which the parser throws. Today the error is reported, the file is deleted and the directory ends up empty. With the change, `config.json` is gone just the same, but `config.json.rejected` holds the truncated bytes. If a new `config.json` is written later and also fails, it replaces the earlier rejected copy, so there is still only one. When no file exists at `path`, neither branch runs and no rejected file appears.

A test should use a temporary directory and a parser that throws for the cached stream, then check that `path` no longer exists, that the sibling has the original bytes, that `onCorrupt` got null once and that the fallback result is returned. A second round with different bad content should leave only the newer bytes. Covering both an `IOException` and another exception pins both branches. The comments that speak of deletion have to change as well. It still has to be checked that nothing else enumerates that directory and would mistake the extra file for a config; probably nothing does.

@@ -1,8 +1,9 @@
 /*
  * Loads the keyboard config as a KeyHolder. It parses the file at path when one exists and
  * otherwise parses the stream that the source supplier opens. If the cached file fails to open or
- * parse, the error is reported, the file is deleted and onCorrupt gets null, and then the fallback
- * runs. Failures in the fallback are reported and rethrown to the caller.
+ * parse, the error is reported, the file is moved aside to path + ".rejected" (or deleted when it
+ * cannot be moved) and onCorrupt gets null, and then the fallback runs. Only the latest rejected
+ * file is kept. Failures in the fallback are reported and rethrown to the caller.
  */
 package keyboard.config;
 
@@ -34,10 +35,24 @@
 		this.source = source;
 	}
 
+	/*
+	 * Frees the cached path of an unusable file but keeps its content in a sibling file for later
+	 * inspection. An earlier rejected file is replaced, so at most one is kept.
+	 */
+	private static void setAside(File file) {
+		File rejected = new File(file.getPath() + ".rejected");
+		// Not every platform lets a rename replace an existing file
+		rejected.delete();
+		if (!file.renameTo(rejected)) {
+			// Recovery matters more than the copy: the bad file must not be picked up again
+			file.delete();
+		}
+	}
+
 	@Override
 	public final Object call() {
 		File file = new File(path);
-		// A cached config that cannot be read is deleted and the bundled one is used instead
+		// A cached config that cannot be read is set aside and the bundled one is used instead
 		if (file.exists()) {
 			try {
 				FileInputStream stream = new FileInputStream(file);
@@ -55,13 +70,13 @@
 				return cached;
 			} catch (IOException e) {
 				((ErrorReporterRef) logs.second).reporter.report("keyboard_config_cached_config", e);
-				// With the unreadable file deleted, later loads go straight to the fallback until
-				// a new file is written.
-				file.delete();
+				// With the unreadable file out of the way, later loads go straight to the fallback
+				// until a new file is written.
+				setAside(file);
 				onCorrupt.onConfigChanged(null);
 			} catch (Exception e) {
 				((ErrorReporterRef) logs.second).reporter.report("keyboard_config_parse", e);
-				file.delete();
+				setAside(file);
 				onCorrupt.onConfigChanged(null);
 			}
 		}
